The elapsed-time rule for locking is only applied once, when the lock state is first bound. After that, locking depends entirely on the countdown firing. If the countdown is late or not running, for example because the process was frozen while the device slept, the next interaction just stores a fresh time and restarts the countdown. The app then stays unlocked even though the lock delay passed long ago. An interaction that arrives after the delay has already elapsed, while the app is unlocked, should lock it at once, by the same rule used at startup.

Today `bindLockState` is the only place that compares the stored last-interaction time with the lock delay. It reads `last_user_ineraction_time` from `settings.preferences`, falling back to now. It emits a locked first state when more than `timeoutMillis` has passed, and only when `isLocked()` holds and the timed delay is non-zero. After that first emission the stored time is never read again. From then on, the only route from unlocked to locked is the `switchMap` countdown built from `lockChain.lock2()`, plus the explicit lock check sent by `onUserInteraction`.

`recordInteraction` overwrites the stored time with the current time and pushes a signal into `interactionSubject`. That signal passes through `withLatestFrom(lockStates, ...)`. While the latest state is unlocked it maps to true, and `switchMap` disposes the running countdown and subscribes a new one. The interaction never asks how long it has been since the previous one. It assumes the countdown would have fired if the delay had passed.

That assumption is fragile. The countdown is probably a scheduled delay. A scheduled delay can fire late when the process is suspended. It is also not running at all between the first bind and the first foreground or interaction signal. So there is a real window where the delay has expired, the app is still showing unlocked, and the user's next touch pushes the lock another full delay into the future.

The missing piece is a cross-check at interaction time. It must use the previous interaction time, not the one being written. The order inside `recordInteraction` matters here: the check has to run before `settings.setLong`. Otherwise it would measure an elapsed time of roughly zero and never trigger.

For the rule itself I want exactly what `bindLockState` already does. That means `isLocked()` must hold, the delay must be `Timed`, a zero `timeoutMillis` skips the check, and a missing stored value defaults to now, so the elapsed time is zero. So I will move that nested block into a private method that takes `now` and returns whether the delay has elapsed. `bindLockState` will call it for the first state, and `recordInteraction` will call it before storing the new time. Having one implementation means the two paths cannot drift apart. I will also put the preference key in a private constant so the reader and the writer share it. The string stays `last_user_ineraction_time`, character for character, because saved data already uses it.

Something small changes in the startup computation. The current code reads `System.currentTimeMillis()` twice: once for the default and once for the subtraction. The helper takes a single `now`. With no stored time the old result was a difference of a few milliseconds at most against a non-zero timeout. The new result is exactly zero. Both give false, so the first state is unchanged in every case.

When the check says the delay has passed, I need to lock and also stop the countdown from restarting. The file already has a signal that does both: `lockCheckSubject`. Its subscriber emits `LockState(true)`, and in the merged stream it maps to false, so `switchMap` swaps the countdown for `Observable.never()`. Sending that signal instead of the interaction signal gives exactly the wanted behaviour without touching the stream wiring.

I considered a separate subject just for stale interactions. It would need its own subscriber and its own entry in the merge, and it would do the same two things the lock check does. I also considered calling `onUserInteraction()`. But that method repeats the `isLocked()` test, which the helper has already made, and the name would read oddly inside `recordInteraction`. Sending on `lockCheckSubject` directly is the smallest correct route.

The stale path should only run while the app is unlocked. If the state is already locked, the existing interaction path is right: it maps to false and cancels any countdown. Emitting another locked state there would be a needless duplicate for observers of `lockStates`. I will read the current value with `lockStates.getValue()`, which is the same value `withLatestFrom` would pair the interaction with. Before `start` has run that value is null. In that case I fall back to the interaction signal, which the PublishSubject drops anyway. The stored time is still written in every branch, because the interaction really happened and a later bind should measure from it.

Callers keep working as they are. The settings screen sends `unlockRequests` and then calls `recordInteraction()` when the idle timeout is disabled. With the delay no longer timed, `isLocked()` is false, the helper returns false, and the interaction signal goes out exactly as before. The base activity's calls to `recordInteraction()` keep their signature. The only difference they observe is a locked state in the stale case.

Here is an example with a 5 minute delay, a password required, the app unlocked, and a stored interaction 6 minutes old. Today, `recordInteraction` stores now, sends the interaction, `withLatestFrom` yields true, and a fresh countdown starts, so the app stays unlocked for up to 5 more minutes. With the change, 360000 > 300000, so the helper returns true. A lock check is sent, `lockStates` receives `LockState(true)`, and the countdown becomes `never()`. With the stored time 2 minutes old instead, 120000 is not greater than 300000, so the behaviour is identical to today.

There are a few edge cases. A stored time in the future, for instance after a clock change, gives a negative elapsed time, which is not greater than the timeout, so the app stays unlocked. That matches the startup rule. Exactly the delay elapsed does not lock, because the comparison stays strictly greater than. A zero timed delay never triggers the stale path, which is consistent with the existing comment that a zero timeout skips the elapsed-time check.

Comments need to follow the change. The class header will state that interactions are checked against the lock delay. The `onUserInteraction` doc will mention that the same check is sent for stale interactions. The `switchMap` comment will note that a stale interaction replaces the countdown like any lock check. The `recordInteraction` doc will describe the order: check, store, then signal.

A test should pin down four things: the 6 minute versus 5 minute case producing a locked state; the 2 minute case producing no new state; a locked app receiving no duplicate locked emission; and an unchanged first state from `bindLockState` for the stored-time, no-stored-time and zero-timeout cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is locked and publishes each change as a LockState on a BehaviorSubject.
  * bindLockState emits a first state computed from the stored last-interaction time and the lock
- * delay, then subscribes to the signal subjects. A lock check forces the locked state, and a
+ * delay, then subscribes to the signal subjects. The same elapsed-time rule is applied again on
+ * every recorded interaction: if the delay already passed while the app shows unlocked, the
+ * interaction locks at once instead of restarting the countdown. A lock check forces the locked state, and a
  * foreground signal forces the unlocked state. A foreground signal, or an interaction while
  * unlocked, starts the LockChain countdown, which locks when it fires. start must run before the
  * input methods, because the signal subjects are PublishSubjects and drop signals sent before
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 
 public final class LockController {
+
+    private static final String LAST_INTERACTION_KEY = "last_user_ineraction_time";
 
     private final ConfigRepository settings;
     private final CallUtils router;
@@ -38,25 +42,10 @@
 
     public void bindLockState() {
         // Start locked when the lock delay has already passed since the last user interaction.
-        boolean initiallyLocked = false;
-        // The first state can be locked only when a password is required and the delay is timed;
-        // otherwise it starts unlocked.
-        if (isLocked()) {
-            Timeout delay = settings.getLockDelay();
-            if (delay instanceof Timed) {
-                Timed timed = (Timed) delay;
-                long timeoutMillis = timed.timeUnit.toMillis(timed.value);
-                // A zero timeout skips the elapsed-time check, so the state starts unlocked.
-                if (timeoutMillis != 0L) {
-                    long now = System.currentTimeMillis();
-                    // With no stored time the default is now, so the elapsed time is about zero
-                    // and the state starts unlocked. With a 5 minute delay and a last interaction
-                    // 6 minutes ago, 360000 > 300000, so it starts locked.
-                    long lastInteraction = settings.preferences.getLong("last_user_ineraction_time", now);
-                    initiallyLocked = System.currentTimeMillis() - lastInteraction > timeoutMillis;
-                }
-            }
-        }
+        // The check is false unless a password is required with a non-zero timed delay, so the
+        // first state is otherwise unlocked. With a 5 minute delay and a last interaction 6
+        // minutes ago, 360000 > 300000, so it starts locked.
+        boolean initiallyLocked = isLockDelayElapsed(System.currentTimeMillis());
         // The BehaviorSubject keeps this value, so later subscribers receive the current state at
         // once.
         lockStates.onNext(new LockState(initiallyLocked));
@@ -70,7 +59,8 @@
         // Each signal maps to whether a countdown should run, and interactions count only while
         // the latest state is unlocked. switchMap disposes the previous inner stream on every
         // signal. As a result, each interaction restarts the countdown, and a lock check or unlock
-        // request replaces it with a stream that never emits.
+        // request replaces it with a stream that never emits. An interaction that arrives after
+        // the delay has already passed is sent as a lock check, so it replaces the countdown too.
         addDisposable(Observable.merge(lockCheckSubject.map(s -> false), foregroundSubject.map(s -> true),
                 interactionSubject.withLatestFrom(lockStates, (signal, lockState) -> !lockState.locked),
                 unlockRequests.map(s -> false))
@@ -96,7 +86,8 @@
 
     /**
      * Sends a lock check only when a password is required with a timed delay; the check sets the
-     * locked state and cancels any running countdown.
+     * locked state and cancels any running countdown. recordInteraction sends the same check when
+     * it finds that the lock delay already passed while the app is unlocked.
      */
     public void onUserInteraction() {
         if (isLocked()) {
@@ -112,12 +103,23 @@
     }
 
     /**
-     * The time is saved first so that a later bindLockState can measure elapsed time; the signal
-     * then restarts the countdown if the app is currently unlocked.
+     * The elapsed time since the previous interaction is checked first, before the new time is
+     * saved. The time is then saved so that a later bindLockState or interaction can measure
+     * elapsed time. If the lock delay had already passed while the app is unlocked, a lock check
+     * locks it and cancels the countdown; otherwise the signal restarts the countdown if the app
+     * is currently unlocked.
      */
     public void recordInteraction() {
-        settings.setLong("last_user_ineraction_time", System.currentTimeMillis());
-        interactionSubject.onNext(CommonEvents.SIGNAL);
+        long now = System.currentTimeMillis();
+        // Measured from the previous interaction, so it must run before the new time is stored.
+        boolean expired = isLockDelayElapsed(now);
+        settings.setLong(LAST_INTERACTION_KEY, now);
+        LockState current = lockStates.getValue();
+        if (expired && current != null && !current.locked) {
+            lockCheckSubject.onNext(CommonEvents.SIGNAL);
+        } else {
+            interactionSubject.onNext(CommonEvents.SIGNAL);
+        }
     }
 
     private void addDisposable(io.reactivex.disposables.Disposable d) {
@@ -131,4 +133,26 @@
         return settings.isPasswordRequired()
                 && settings.getLockDelay() instanceof Timed;
     }
+
+    /**
+     * True when a password is required with a non-zero timed delay and more than that delay has
+     * passed between the stored last-interaction time and now. With no stored time the default is
+     * now, so the elapsed time is zero and this is false. A zero timeout skips the check.
+     */
+    private boolean isLockDelayElapsed(long now) {
+        if (!isLocked()) {
+            return false;
+        }
+        Timeout delay = settings.getLockDelay();
+        if (!(delay instanceof Timed)) {
+            return false;
+        }
+        Timed timed = (Timed) delay;
+        long timeoutMillis = timed.timeUnit.toMillis(timed.value);
+        if (timeoutMillis == 0L) {
+            return false;
+        }
+        long lastInteraction = settings.preferences.getLong(LAST_INTERACTION_KEY, now);
+        return now - lastInteraction > timeoutMillis;
+    }
 }
